Every test in this class pays for thousands of single-pixel writes before it checks anything. setUp paints the mask square and the front's green band one setPixel call at a time, and the crop test paints its 40 by 90 mask region the same way. Under native graphics each write is a separate bitmap call. The same pictures should be built with a few bulk writes, so the suite runs faster while every check stays unchanged.

Right now setUp fills the mask's white square with two nested loops over x and y from 30 to 69. That is 1600 setPixel calls. It then paints the front's rows 45 to 49 across all 50 columns, which is another 250 calls. The crop test adds 90 rows by 40 columns, or 3600 more calls. The class runs with GraphicsMode NATIVE, so each setPixel goes through the real bitmap implementation with its own bounds check and colour conversion. Since setUp runs before every test, this per-pixel path is the hottest code in the class, and none of the assertions need it.

Bitmap already offers setPixels, which takes an int array with an offset, a stride and a target rectangle, and writes the whole rectangle in one call. Each picture can be built as a plain Java int array and handed over once. For the mask square I fill a 40 by 40 array with Color.WHITE and write it at x 30, y 30 with stride 40. For the front band I fill a 50 by 5 array with Color.GREEN and write it at x 0, y 45 with stride 50. For the crop test I keep the same nested loop and the same condition, y >= 40 || x == 50 ? Color.WHITE : 0. The loop now stores into pixels[y * 40 + x - 30] instead of calling the bitmap, and one setPixels call writes the array at x 30, y 0 with width 40 and height 90. Array fills run in a few microseconds. I use a simple for loop to fill the arrays rather than Arrays.fill, so no new import is needed.

I also considered drawing rectangles with a Canvas and Paint. That would be fast too, but anti-aliasing and blending rules would then decide the exact edge pixels. The 89-row crop check depends on column 50 being white from row 0 and nothing else being set above row 40. setPixels writes exactly the integers given, with no blending, so the bitmaps stay bit for bit what the old loops produced. The colours are either fully opaque or 0, so the unpremultiplied input of setPixels gives the same stored values as setPixel.

Take two pixels as examples. In the crop test, the old code sets (50, 0) to white through the x == 50 branch and leaves (49, 0) as 0. Under the new code, (50, 0) maps to index 0 * 40 + 50 - 30 = 20, which holds white. (49, 0) maps to index 19, which holds 0. Rows 90 to 99 still lie outside the written rectangle and stay transparent, so the existing comment remains true and the expected height of 89 still holds. In setUp, (30, 30) maps to index 0 of the square and (69, 69) to index 39 * 40 + 39 = 1599, the last element. The square covers exactly the same pixels as before.

No assertion changes. The blue corner, the red centre, the green row 198, the drag, the pinch and the crop all check the same pictures as before. Only the time it takes to build them drops.

@@ -47,21 +47,22 @@
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 30; y < 70; y++) {
-            for (int x = 30; x < 70; x++) {
-                mask.setPixel(x, y, Color.WHITE);
-            }
+        // The square is written with one setPixels call instead of 1600 single setPixel calls.
+        int[] square = new int[40 * 40];
+        for (int i = 0; i < square.length; i++) {
+            square[i] = Color.WHITE;
         }
+        mask.setPixels(square, 0, 40, 30, 30, 40, 40);
         // The back and front are 50 by 50 while the stage is 200 by 200; only the front's rows 45
         // to 49 are drawn, all other front pixels stay transparent.
         Bitmap back = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         back.eraseColor(Color.BLUE);
         Bitmap front = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        for (int y = 45; y < 50; y++) {
-            for (int x = 0; x < 50; x++) {
-                front.setPixel(x, y, Color.GREEN);
-            }
+        int[] band = new int[50 * 5];
+        for (int i = 0; i < band.length; i++) {
+            band[i] = Color.GREEN;
         }
+        front.setPixels(band, 0, 50, 0, 45, 50, 5);
         MaterialItem item = new MaterialItem();
         item.name = "Drip1";
         item.zip = "http://127.0.0.1/Drip1.zip";
@@ -127,11 +128,13 @@
         Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // In columns 30 to 69, rows 40 to 89 are white and rows 0 to 39 are white only in column
         // 50; rows 90 to 99 stay transparent.
+        int[] pixels = new int[40 * 90];
         for (int y = 0; y < 90; y++) {
             for (int x = 30; x < 70; x++) {
-                mask.setPixel(x, y, y >= 40 || x == 50 ? Color.WHITE : 0);
+                pixels[y * 40 + x - 30] = y >= 40 || x == 50 ? Color.WHITE : 0;
             }
         }
+        mask.setPixels(pixels, 0, 40, 30, 0, 40, 90);
         // setMask crops the mask, and for this mask the cropped height must be 89 rows.
         view.setMask(mask, null);
         assertEquals(89, view.croppedMask.getHeight());
